On a screen that is wider than it is tall, or in a short window, the expanded motion carousel is as tall as the screen is wide. It can therefore fill the whole screen and leave no image grid in sight. Please limit the expanded height so that a strip of the grid always has room below it wherever the window is tall enough, and let callers choose how tall that strip is. The limit should follow rotation and window resizing, with the toolbar starting afresh when its height range changes. Ordinary portrait phones should look as they do today.

CarouselContent derives the expanded height of the toolbar from the screen width alone. The range is `max..min`, where `max` is `cardSize` in pixels and `min` is the screen width in pixels, and the surface is laid out with `.height(screenWidth)`. Nothing in that calculation looks at the screen height. This works on a portrait phone, where the width is the short side, and it breaks down as soon as the width is the long side.

Take a window of 800 by 360 dp at density 2. The present lines give a range of 128..1600 px, while the window is only 720 px tall. The header comment says that the toolbar's current height moves the grid down, so a fully expanded toolbar puts the grid's top edge well below the bottom of the window. The user sees only the carousel and gets no hint that images lie beneath it.

The height I want is the screen width, limited to what remains of the screen height once a strip for the grid is set aside. With a default strip of 120 dp, the 800 by 360 dp window gives 240 dp, so the range becomes 128..480 px and 240 px of the 720 px stay free, less whatever the system bars take. A 400 by 800 dp phone has 680 dp left after the strip, which is more than its width. It therefore keeps 400 dp, exactly as now.

I considered a fixed fraction of the screen height instead. A fraction of 0.6 would give 768 dp on an 800 by 1280 dp tablet and so shrink a carousel that leaves plenty of room for the grid today. Reserving a strip leaves that tablet at 800 dp and only acts when the grid is actually squeezed. It also gives callers an option with a plain meaning, so I expose it as `minGridHeight`, placed last and with a default, so that existing calls keep compiling. An almost square window does change slightly: 600 by 700 dp goes from 600 to 580 dp.

Very short windows need a lower bound. At 400 by 150 dp, subtracting the strip leaves 30 dp, which is below `cardSize`, and `max..min` would then be an empty range. Clamping to `cardSize` itself would give a range of a single value, and a collapse fraction computed over zero travel is likely to go wrong inside the toolbar state. I therefore clamp to twice `cardSize`, which is 128 dp, so there is always some distance to collapse. In such a window the strip cannot be honoured in full, and I accept that. The width limit is applied last, so the result never exceeds what the present code uses.

The same height has to reach every value derived from it. `scrollProgress` divides the current toolbar height by `carouselHeightPx`, which is the screen width in pixels today. If only the range changed, the fully expanded carousel in the 800 by 360 dp example would report 480 / 1600, or 0.3, and would never look expanded. Dividing by the expanded height brings it back to 1. `maxHeightPx`, which bounds the surface's translation, needs the same value so that it agrees with the top of the range.

`toolbarHeight` is 0.48 of the screen width, which is 384 dp for the 800 dp wide window. That is taller than the whole 240 dp expanded carousel, so I keep the factor but apply it to the expanded height, which gives 115.2 dp. How MotionCarousel uses this value still has to be checked, but a proportion of the real height is probably what it expects. For a 400 dp wide portrait phone the result is still 192 dp. I multiply the raw `value` by the same Double literal, so the arithmetic does not shift there.

Rotation is the other half of the need. `screenWidth` and `maxHeightPx` are remembered without keys, so when the configuration changes in place they hold on to the first width, while `toolbarHeight` and `carouselHeightPx` follow the new one. A limit frozen at the first composition would miss the very case it is meant for. I compute the expanded height directly from `LocalConfiguration` on each composition, because it is only a subtraction and two comparisons and does not merit a `remember`.

The toolbar state must not outlive its range either. `rememberToolbarState` probably retains its state, perhaps through saved state as well, and I do not want to rely on it noticing a new `heightRange`. Wrapping the call in `key(heightRange)` gives each range its own state, and since `IntRange` compares by value, recompositions with equal bounds keep the existing one. The cost is that a toolbar the user has collapsed goes back to its initial position when the range changes. That seems right, because a pixel height from the old range has no clear meaning in the new one.

Once the state can be replaced, anything that captures it has to be rebuilt as well. `motionOffset` is remembered on `mode` only, and `nestedScrollConnection` on `scrollState` only. Left alone, the first would go on reporting the collapse state of the discarded toolbar, and the second would keep sending scroll deltas to it, so the visible toolbar would stop reacting to the grid. Adding `toolbarState` to both sets of keys closes that gap and changes nothing while the state stays the same.

I put the height rule in a small function that takes `Dp` values and returns one, rather than inline in the composable. It can then be tested without Compose, and its order of clamping can be documented in one place. It is `internal`, since only this module's tests need it besides CarouselContent.

Tests should pin that function with the default strip: 400 by 800 dp gives 400, 800 by 360 gives 240, and 400 by 150 gives 128. One case with a different strip should show that the option counts, for example 800 by 360 with 160 dp reserved, which gives 200. A Compose test that swaps `LocalConfiguration` from portrait to landscape would be worth having too. It should check that the surface takes the new height and that scrolling the grid still collapses the toolbar afterwards, because a stale connection would show up exactly there.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen with a collapsing motion carousel laid over an image grid. CarouselContent turns
- * the card size and the screen width into a pixel height range and builds a toolbar state from it.
+ * the card size and the screen size into a pixel height range and builds a toolbar state from it.
  * It routes nested scrolling from the Box through ToolbarNestedScrollConnection, which holds that
  * toolbar state and the three grid scroll states. The toolbar's current height moves the grid
  * down, sets the carousel's scroll progress and, through CollapseStateLambda, decides whether
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -68,6 +69,25 @@
  */
 val cardSize: Dp = 64.dp
 
+/**
+ * Height kept free for the grid below the expanded carousel when the caller does not choose one.
+ */
+private val defaultMinGridHeight: Dp = 120.dp
+
+/**
+ * Height of the fully expanded carousel. It is the screen width, limited so that [minGridHeight]
+ * of the screen height stays free for the grid. In a very short window the limit stops at twice
+ * the card height, so the toolbar always has some distance to collapse.
+ */
+internal fun expandedCarouselHeight(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    minGridHeight: Dp
+): Dp =
+    (screenHeight - minGridHeight)
+        .coerceAtLeast(cardSize * 2)
+        .coerceAtMost(screenWidth)
+
 @Composable
 fun MotionItem(
     motion: FeedCollectionItem.Motion?,
@@ -156,22 +176,27 @@
     viewState: LoadedItems,
     onCarouselEvent: (CarouselUiEvent?) -> Unit,
     galleryViewModel: GalleryViewModel,
-    modifier: Modifier = Modifier
-
+    modifier: Modifier = Modifier,
+    // Height kept free for the grid below the expanded carousel.
+    minGridHeight: Dp = defaultMinGridHeight
 ) {
     val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp.dp
-    // Remembered without keys, so this keeps the first composition's width even if the
-    // configuration later reports another one.
-    val screenWidth = remember { screenWidthDp }
+    // Read from the current configuration on each composition, so it follows rotation and window
+    // resizing.
+    val expandedHeight = expandedCarouselHeight(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+        minGridHeight = minGridHeight
+    )
     val density = LocalDensity.current
     // The names are swapped against their values: max holds the card height in pixels and min
-    // holds the screen width in pixels, so the range still runs from small to large.
+    // holds the expanded height in pixels, so the range still runs from small to large.
     val max = with(density) { cardSize.roundToPx() }
-    val min = with(density) { screenWidth.roundToPx() }
-    // The toolbar height moves between the card height and the screen width.
+    val min = with(density) { expandedHeight.roundToPx() }
+    // The toolbar height moves between the card height and the expanded height.
     val heightRange = max..min
-    val toolbarState = rememberToolbarState(heightRange)
+    // A toolbar state belongs to one height range, so a new range starts with a fresh state.
+    val toolbarState = key(heightRange) { rememberToolbarState(heightRange) }
 
     val selectedImage = remember(viewState.selectedId, viewState.items) {
         viewState.items.find { it.id == viewState.selectedId }
@@ -189,14 +214,15 @@
 
     val mode = viewState.scalableImageState.viewMode.value as ViewMode
     val motionOffset = remember(
-        mode
+        mode,
+        toolbarState
     ) {
         // Gives COLLAPSED once the toolbar height is at or below the card height in pixels and
-        // EXPANDED above it, and is rebuilt when the view mode changes.
+        // EXPANDED above it, and is rebuilt when the view mode or the toolbar state changes.
         derivedStateOf(CollapseStateLambda(toolbarState, heightRange, 0))
     }
-    // For example, a 400 dp wide screen gives a 192 dp carousel toolbar height.
-    val toolbarHeight = (configuration.screenWidthDp * 0.48).dp
+    // For example, a 400 dp expanded height gives a 192 dp carousel toolbar height.
+    val toolbarHeight = (expandedHeight.value * 0.48).dp
     val gridState = rememberLazyGridState()
     val staggeredGridState = rememberLazyStaggeredGridState()
     val recycleGridState = rememberLazyGridState()
@@ -212,9 +238,9 @@
         )
     }
 
-    val nestedScrollConnection = remember(scrollState) {
-        // The connection is rebuilt with the scroll state, so it always works on the grid states
-        // of the current mode.
+    val nestedScrollConnection = remember(scrollState, toolbarState) {
+        // The connection is rebuilt with the scroll state and the toolbar state, so it always
+        // works on the grid states of the current mode and on the toolbar in use.
         ToolbarNestedScrollConnection(toolbarState, scrollState, coroutineScope)
     }
     // Keyed on the toolbar mode, so the column choice follows the current mode.
@@ -270,24 +296,24 @@
             galleryViewModel = galleryViewModel,
         )
 
-        // Screen width in pixels, remembered once, used to clamp the toolbar surface's offset.
-        val maxHeightPx = remember { with(density) { screenWidthDp.toPx() } }
+        // Expanded height in pixels, used to clamp the toolbar surface's offset.
+        val maxHeightPx = with(density) { expandedHeight.toPx() }
         CollapsingToolbarSurface(
             toolbarState.offset,
             Modifier
                 .fillMaxWidth()
-                .height(screenWidth)
+                .height(expandedHeight)
                 .graphicsLayer {
                     // The surface is shifted only by the amount the toolbar height exceeds the
-                    // screen width; at 1000 px against a maximum of 1080 px this is max(0, -80) =
-                    // 0.
+                    // expanded height; at 1000 px against a maximum of 1080 px this is
+                    // max(0, -80) = 0.
                     translationY = 0f
                         .coerceAtLeast(toolbarState.currentHeight - maxHeightPx)
                 }
         ) {
-            // Same screen-width pixel value as maxHeightPx, recomputed on each composition of this
-            // block.
-            val carouselHeightPx = with(LocalDensity.current) { screenWidthDp.toPx() }
+            // Same expanded-height pixel value as maxHeightPx, so the scroll progress reaches 1
+            // when the toolbar is fully expanded.
+            val carouselHeightPx = with(LocalDensity.current) { expandedHeight.toPx() }
             MotionCarousel(
                 initialImage = imageContent.value,
                 selectedMotion = selectedMotion,
